If the stored token in preferences is not a valid number (for example a truncated or hand-edited value), `startSession` throws a `NumberFormatException` and the session request is never sent. A malformed stored token should count as no token, so the session still starts.

`startSession` reads the token with `store.get(TOKEN_KEY)`. It uses 0 when the value is empty and otherwise passes it straight to `Long.parseLong`. The surrounding try only catches `JSONException`, which is meant for payload building. A non-numeric value therefore escapes the method as a `NumberFormatException`. By then `startTime` and `appInfo` are set, the delayed load task may already be scheduled and `resetInitialized` has run, but no `SessionRequestTask` is ever created. One bad preference entry would keep every later session from starting, because the same value is read again each time.

I want a corrupt token to behave the same as an absent one. The code already treats an empty token as 0, so 0 is the value `PayloadBuilder` expects when there is nothing usable. I also considered adding `NumberFormatException` to the existing catch. That would skip building `sessionPayload` entirely and send an empty JSON object, which is worse than sending a full payload with a zero token. Instead I'll move the read into a small private helper. It returns 0 for empty input, trims surrounding whitespace before parsing, and returns 0 when parsing fails. The call site then becomes a single line inside the unchanged try, so `JSONException` handling stays as it is.

Some edge cases: a whitespace-only value passes `isEmpty`, trims to an empty string, fails to parse and falls back to 0. A value with stray spaces such as " 42" now parses to 42 instead of throwing. Negative numbers still parse as before, since I have no basis for rejecting them. I won't try to overwrite the bad entry, because only `store.get` is used here and I don't want to depend on write behaviour I haven't checked. A test should cover four stored values: "abc" starts the session with token 0, "" gives 0, "123" gives 123, and " 7 " gives 7.

Example: with "abc" stored, the current code throws out of `startSession` before any request task runs. With the helper, `tokenVal` is 0 and `buildSessionPayload` proceeds normally. With "1700000000", both versions produce 1700000000.

@@ -325,8 +325,7 @@
 
         JSONObject sessionPayload = new JSONObject();
         try {
-            String token = store.get(TOKEN_KEY);
-            long tokenVal = TextUtils.isEmpty(token) ? 0L : Long.parseLong(token);
+            long tokenVal = readStoredToken();
 
             PayloadBuilder builder = new PayloadBuilder(context, appInfo, tokenVal);
             sessionPayload = builder.buildSessionPayload(getConfigState().settings.isEnabled());
@@ -398,6 +397,19 @@
         pending = new ArrayList();
     }
 
+    private long readStoredToken() {
+        String token = store.get(TOKEN_KEY);
+        if (TextUtils.isEmpty(token)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(token.trim());
+        } catch (NumberFormatException e) {
+            // a malformed stored token is treated like a missing one
+            return 0L;
+        }
+    }
+
     public final synchronized void resetInitialized() {
         initialized = false;
     }
